Numbers written with the 00 international call prefix, such as "0044 …", are handled inconsistently. Only the libphonenumber path of `toE164Format` retries them, and that retry drops the 00 but still reads the rest relative to the device country. A foreign number therefore stays unformatted on a device outside the number's country. Validation, matching, display formatting and the platform paths never retry at all. As a result, autocomplete can reject a number that sending would accept. A leading 00 should mean "international" everywhere in this utility, on both paths, and for every operation.

Each method in this utility has two paths. With `useLibPhoneNumber` set, it parses the input with `PHONE_NUMBER_UTIL.parse` relative to `getCountry(context)`. Otherwise it calls the platform `PhoneNumberUtils.formatNumberToE164` with that same country. A number that has no leading + is read as a national number of the device country.

The only concession to the 00 international call prefix is in the libphonenumber branch of `toE164Format`. When the first parse fails or gives an invalid number and the input starts with "00", it parses `phoneNumber.substring(2)` again relative to `getCountry(context)`. The comment above that block says the intent: such a number "really is a tel: + number". The code does not do that. After the two zeros are stripped, "44 20 7946 0000" is still read as a national number of the device country, not as +44. Libphonenumber only takes an unprefixed leading calling code off when it matches the default region's own code. So this retry probably helps only when the number belongs to the device's own country. For a foreign number, the retry gives an invalid number again.

The other methods have no retry at all. `isValidNumber`, `isNumberMatch` and `toDisplayFormat` parse the input once. The platform branches never look at a leading 00 either. The program uses these methods together. The autocomplete entry factory asks `isValidNumber` whether to treat a value as a phone number and then shows it with `toDisplayFormat`, while the send view builds its targets with `toE164Format`. The same string can therefore count as invalid in one place and get a different reading in another.

Take a device whose SIM country is US and the input "0044 20 7946 0000". The US international prefix is 011, so libphonenumber probably does not take the leading 00 as international. `isValidNumber` then returns false. In `toE164Format` the retry parses "44 20 7946 0000" as a US number, which is invalid, so it logs "Could not format phone number: 0044 20 7946 0000" and returns the input unchanged. Under the new lines, both the validity check and the E.164 conversion read the retry as "+44 20 7946 0000". If the national part is valid in that country, `isValidNumber` returns true and `toE164Format` returns "+442079460000". `toDisplayFormat` then sees a calling code of 44, which differs from the US code, and picks the INTERNATIONAL format instead of forcing a national layout.

On a device whose SIM country already uses 00 as its international prefix, the first parse succeeds and is valid, so the retry never runs and nothing changes. The retry only runs when the first reading is unparseable or invalid, and it is the same condition the existing code in `toE164Format` uses. A number that starts with 00 and is valid as a national number keeps that reading.

I want a single private parse helper that all the libphonenumber branches share. It parses once, and if the result is missing or invalid and the input starts with the prefix, it parses again with the 00 replaced by "+". The retry result wins when the first attempt did not parse at all, or when the retry is valid. Otherwise the first result stands, so a number that is invalid under both readings looks to callers the way it does today. If neither attempt parses, the helper rethrows the first attempt's `NumberParseException`. The `catch` blocks in the callers keep working unchanged, and the message that `toDisplayFormat` logs stays the one from parsing the original input.

Another option is to copy the existing retry block into each method and only fix its parse argument. That would spread the same subtle condition across four methods, and the existing block shows how easily such a copy drifts. Another option is to pass a different region to libphonenumber so that 00 counts as its international prefix. That would change how every other number is read, so I keep the region as it is and only add the second reading.

The platform branches need the same treatment so that the `useLibPhoneNumber` flag changes the engine, not the meaning of 00. A small helper calls `formatNumberToE164`, and when that returns null and the input has the prefix, it calls `formatNumberToE164` again on the "+" form. `isValidNumber`, `isNumberMatch`, `toDisplayFormat` and `toE164Format` all switch to it on the platform path. In the display path, the short form is still checked with `isNumberMatch`, which now applies the same rule to both sides.

Two tiny helpers hold the prefix test and the rewrite. The prefix test also checks for null. Today, `parse` and `formatNumberToE164` run before anything touches the string, so I don't want the new `startsWith` call to throw where those calls would not. For an input that is just "00", the retry parses "+", which throws, and the first result or error stands. The prefix itself becomes a named constant next to the shared `PhoneNumberUtil`, with the class comment saying what it means.

The libphonenumber branch of `toE164Format` gets much simpler. It parses with the helper, formats to E.164, and returns the result only when the number is valid and the string is not empty. Otherwise it falls through to the existing log line and returns `phoneNumber`. In every case, invalid input still produces the same log text and is returned unchanged. Each method now calls `getCountry` once into a local `country`, because the helpers take the region as a parameter. That value is the same as before within a call.

Callers see a difference only for inputs that start with 00 and don't already work. `isValidNumber` may now return true. `isNumberMatch` may now match "0044…" against "+44…". `toDisplayFormat` may now show the international form. `toE164Format` may now return a foreign E.164 number where it used to return the input. For a number in the device's own country, the old retry and the new one should agree. For example, a US device with "001 …" gets a +1 reading either way.

The comments have to follow. The note in `isValidNumber` about reading numbers "without a leading +" relative to the country should mention 00 too. The old comment about a "tel: + number" fallback goes, since the helper's own documentation now describes that fallback. The `isNumberMatch` doc line about unparseable numbers stays true.

Tests should pin down the US-device case for "0044…" on both paths: valid, E.164 "+44…", international display, and a match against the "+44…" spelling. They should also check that a device whose country already dials 00 gives the same results as before. Further cases: an input invalid under both readings is returned unchanged by `toE164Format`, a bare "00" is not valid, and a null input still gives false from `isValidNumber` instead of throwing.

@@ -15,6 +15,10 @@
 
 /**
  * Utility class that provides some helper methods around phone numbers.
+ *
+ * <p>On both the libphonenumber and the platform path, a number that starts with 00 and cannot be
+ * read as a valid number of the device country is read as an international number, as if the 00
+ * were a +.
  */
 public final class PhoneNumbers {
   /**
@@ -23,24 +27,30 @@
   private static final PhoneNumberUtil PHONE_NUMBER_UTIL = PhoneNumberUtil.getInstance();
 
   /**
+   * The international call prefix used in most countries. It stands for a + in front of the
+   * calling code.
+   */
+  private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+  /**
    * Returns true if this is a valid phone number.
    */
   @TargetApi(21)
   public static boolean isValidNumber(String phoneNumber, Context context, boolean useLibPhoneNumber) {
     // useLibPhoneNumber chooses libphonenumber or the platform PhoneNumberUtils. On the platform
-    // path, a number counts as valid when it can be formatted to E.164.
-    if (useLibPhoneNumber) {
-      try {
-        // A number without a leading + is read relative to the country from getCountry.
-        Phonenumber.PhoneNumber number = PHONE_NUMBER_UTIL.parse(phoneNumber,
-            getCountry(context));
+    // path, a number counts as valid when it can be formatted to E.164. Both paths accept a
+    // leading 00 as the international call prefix.
+    String country = getCountry(context);
+    if (useLibPhoneNumber) {
+      try {
+        // A number without a leading + or 00 is read relative to the country from getCountry.
+        Phonenumber.PhoneNumber number = parse(phoneNumber, country);
         return PHONE_NUMBER_UTIL.isValidNumber(number);
       } catch (NumberParseException ignore) {
         return false;
       }
     } else {
-      return PhoneNumberUtils.formatNumberToE164(phoneNumber,
-          getCountry(context)) != null;
+      return formatToE164(phoneNumber, country) != null;
     }
   }
 
@@ -50,12 +60,11 @@
    */
   @TargetApi(21) public static boolean isNumberMatch(String phoneNumber1, String phoneNumber2,
       Context context, boolean useLibPhoneNumber) {
-    if (useLibPhoneNumber) {
-      try {
-        Phonenumber.PhoneNumber number1 = PHONE_NUMBER_UTIL.parse(phoneNumber1,
-            getCountry(context));
-        Phonenumber.PhoneNumber number2 = PHONE_NUMBER_UTIL.parse(phoneNumber2,
-            getCountry(context));
+    String country = getCountry(context);
+    if (useLibPhoneNumber) {
+      try {
+        Phonenumber.PhoneNumber number1 = parse(phoneNumber1, country);
+        Phonenumber.PhoneNumber number2 = parse(phoneNumber2, country);
         PhoneNumberUtil.MatchType result = PHONE_NUMBER_UTIL.isNumberMatch(number1, number2);
         // Short, national and exact matches all count. NO_MATCH and NOT_A_NUMBER do not.
         return result == PhoneNumberUtil.MatchType.SHORT_NSN_MATCH
@@ -65,10 +74,8 @@
         return false;
       }
     } else {
-      String formattedNumber1 =
-          PhoneNumberUtils.formatNumberToE164(phoneNumber1, getCountry(context));
-      String formattedNumber2 =
-          PhoneNumberUtils.formatNumberToE164(phoneNumber2, getCountry(context));
+      String formattedNumber1 = formatToE164(phoneNumber1, country);
+      String formattedNumber2 = formatToE164(phoneNumber2, country);
       // Both numbers must format to the same E.164 string. If the first cannot be formatted, the
       // result is false.
       return formattedNumber1 == null ? false : formattedNumber1.equals(formattedNumber2);
@@ -82,14 +89,15 @@
   @TargetApi(21)
   public static String toDisplayFormat(String phoneNumber, Context context, boolean useLibPhoneNumber) {
     String formattedNumber = phoneNumber;
-    if (useLibPhoneNumber) {
-      try {
-        Phonenumber.PhoneNumber number = PHONE_NUMBER_UTIL.parse(phoneNumber,
-            getCountry(context));
+    String country = getCountry(context);
+    if (useLibPhoneNumber) {
+      try {
+        // A leading 00 is read as the international call prefix, so such a number keeps its own
+        // calling code in the comparison below.
+        Phonenumber.PhoneNumber number = parse(phoneNumber, country);
         // Compares the device region's calling code with the number's. Same code gives national
         // format, otherwise international.
-        int countryCode =
-            PHONE_NUMBER_UTIL.getCountryCodeForRegion(getCountry(context));
+        int countryCode = PHONE_NUMBER_UTIL.getCountryCodeForRegion(country);
         // Numbers in the same country as the device use the national format.
         if (countryCode == number.getCountryCode()) {
           formattedNumber = PHONE_NUMBER_UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
@@ -101,12 +109,12 @@
         Log.e("PhoneNumbers", e.getMessage());
       }
     } else {
-      String e64Format = PhoneNumberUtils.formatNumberToE164(phoneNumber, getCountry(context));
+      String e64Format = formatToE164(phoneNumber, country);
       String displayNumber;
       if (e64Format == null) {
-        displayNumber = PhoneNumberUtils.formatNumber(phoneNumber, getCountry(context));
+        displayNumber = PhoneNumberUtils.formatNumber(phoneNumber, country);
       } else {
-        displayNumber = PhoneNumberUtils.formatNumber(e64Format, getCountry(context));
+        displayNumber = PhoneNumberUtils.formatNumber(e64Format, country);
         // Drops the text up to the first space, e.g. "+1 650-555-0100" becomes "650-555-0100".
         // With no space, indexOf returns -1 and the whole string is kept. The short form is used
         // only if it still matches the full number in the device country.
@@ -129,37 +137,21 @@
    */
   @TargetApi(21)
   public static String toE164Format(String phoneNumber, Context context, boolean useLibPhoneNumber) {
-    String e164Number = phoneNumber;
-    if (useLibPhoneNumber) {
-      Phonenumber.PhoneNumber number = null;
-      try {
-        number = PHONE_NUMBER_UTIL.parse(phoneNumber, getCountry(context));
-        e164Number = PHONE_NUMBER_UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+    String country = getCountry(context);
+    if (useLibPhoneNumber) {
+      // parse already retries a leading 00 as the international call prefix, so a number such as
+      // 0044... is read as +44... whatever the device country.
+      try {
+        Phonenumber.PhoneNumber number = parse(phoneNumber, country);
+        String e164Number =
+            PHONE_NUMBER_UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
+        // E.164 is returned only for a valid number. Anything else is logged and the input is
+        // returned unchanged.
+        if (PHONE_NUMBER_UTIL.isValidNumber(number) && !TextUtils.isEmpty(e164Number)) {
+          return e164Number;
+        }
       } catch (NumberParseException nfe) {
         // Not a valid phone number.
-        e164Number = null;
-      }
-
-      // Fallback on phone numbers that start with 00 as country code prefix and these cases it
-      // really is a tel: + number.
-      if ((number == null || !PHONE_NUMBER_UTIL.isValidNumber(number))
-            && phoneNumber.startsWith("00")) {
-        e164Number = null;
-        try {
-          number = PHONE_NUMBER_UTIL.parse(phoneNumber.substring(2),
-              getCountry(context));
-          e164Number = PHONE_NUMBER_UTIL.format(number, PhoneNumberUtil.PhoneNumberFormat.E164);
-        } catch (NumberParseException nfe) {
-          // Not a valid phone number.
-          e164Number = null;
-        }
-      }
-
-      // E.164 is returned only for a valid final number. Anything else is logged and the input is
-      // returned unchanged.
-      if (number != null && PHONE_NUMBER_UTIL.isValidNumber(number)
-          && !TextUtils.isEmpty(e164Number)) {
-        return e164Number;
       }
 
       String errorMessage = "Could not format phone number: ";
@@ -167,10 +159,70 @@
           phoneNumber.length() != 0 ? errorMessage.concat(phoneNumber) : new String(errorMessage));
       return phoneNumber;
     } else {
-      e164Number = PhoneNumberUtils.formatNumberToE164(phoneNumber,
-          getCountry(context));
+      String e164Number = formatToE164(phoneNumber, country);
       return e164Number == null ? phoneNumber : e164Number;
     }
+  }
+
+  /**
+   * Parses {@code phoneNumber} with libphonenumber relative to {@code country}. When the result is
+   * not a valid number and the input starts with the 00 international call prefix, the input is
+   * parsed again with the 00 replaced by a +. That second reading is kept when the first attempt
+   * did not parse at all or when the second reading is valid.
+   *
+   * @return The parsed number, which may still be invalid.
+   * @throws NumberParseException The error of the first attempt, if no attempt parses.
+   */
+  private static Phonenumber.PhoneNumber parse(String phoneNumber, String country)
+      throws NumberParseException {
+    Phonenumber.PhoneNumber number = null;
+    NumberParseException parseError = null;
+    try {
+      number = PHONE_NUMBER_UTIL.parse(phoneNumber, country);
+    } catch (NumberParseException e) {
+      parseError = e;
+    }
+    if ((number == null || !PHONE_NUMBER_UTIL.isValidNumber(number))
+        && hasInternationalPrefix(phoneNumber)) {
+      try {
+        Phonenumber.PhoneNumber international =
+            PHONE_NUMBER_UTIL.parse(toPlusNumber(phoneNumber), country);
+        if (number == null || PHONE_NUMBER_UTIL.isValidNumber(international)) {
+          return international;
+        }
+      } catch (NumberParseException ignore) {
+        // Keep the result of the first attempt.
+      }
+    }
+    if (number == null) {
+      throw parseError;
+    }
+    return number;
+  }
+
+  /**
+   * Formats {@code phoneNumber} to E.164 with the platform PhoneNumberUtils. A number that cannot
+   * be formatted and starts with the 00 international call prefix is tried again as a + number.
+   *
+   * @return The E.164 number, or null if neither reading can be formatted.
+   */
+  @TargetApi(21)
+  private static String formatToE164(String phoneNumber, String country) {
+    String e164Number = PhoneNumberUtils.formatNumberToE164(phoneNumber, country);
+    if (e164Number == null && hasInternationalPrefix(phoneNumber)) {
+      e164Number = PhoneNumberUtils.formatNumberToE164(toPlusNumber(phoneNumber), country);
+    }
+    return e164Number;
+  }
+
+  /** Returns true if {@code phoneNumber} starts with the 00 international call prefix. */
+  private static boolean hasInternationalPrefix(String phoneNumber) {
+    return phoneNumber != null && phoneNumber.startsWith(INTERNATIONAL_CALL_PREFIX);
+  }
+
+  /** Replaces the leading 00 international call prefix of {@code phoneNumber} with a +. */
+  private static String toPlusNumber(String phoneNumber) {
+    return "+" + phoneNumber.substring(INTERNATIONAL_CALL_PREFIX.length());
   }
 
   /**
